When OVS is attached to attributes from context nodes or from a CMI query, there is no way to supply a dialog configurator, so the provider always gets none. Callers should be able to pass their own WDOVSConfigurator in both cases. Existing calls must behave as before.

Both convenience variants of addOVSExtension, the one taking an input and a result node and the one taking an ICMIQuery, build their provider through createOVSProvider and then hand it to the named variant with a null suggester. createOVSProvider has a last argument for a configurator, and both call sites fill it with a literal null. So the capability is already there one level down, but anyone using the short form loses it. DefaultOVSProvider passes an ovsConfigurator on to createOVSDialog, so the lost value is probably what would shape the dialog.

A caller can get around this by calling createOVSProvider and then the named addOVSExtension, but that repeats the two steps these methods exist to bundle. I prefer to accept a trailing WDOVSConfigurator next to the existing parameters, and to let the present signatures forward to that form with null. Changing the existing signatures would break callers, and a setter on this object would be wrong because it is a shared instance and the configurator belongs to a single registration.

Take a call with "customers", one attribute, two nodes, a listener and a configurator c. Today the nearest call has no slot for c, and createOVSProvider receives null. With the new form it receives c, and the extension is still registered as "customers" with a null suggester. The old five-argument node call still ends with null in that position, and so does the old four-argument query call.

The query form with a configurator has five arguments, the same number as the existing node form, but the third parameter is an ICMIQuery in one and an IWDNode in the other, so typed arguments resolve cleanly. A null configurator stays legal, since that is what is passed today. For nodes, the null checks still run before startupAttributes is examined. A test should pin down that the configurator reaches the provider for both sources, and that the shorter calls still pass null. I leave the public service interface alone, so the new forms are for callers that hold a ValueServices; whether the interface should follow still has to be checked.

@@ -147,16 +147,37 @@
   public void addOVSExtension(String providerName, IWDAttributeInfo[] startupAttributes, IWDNode queryInputNode, 
                               IWDNode queryResultNode, IWDOVSContextNotificationListener queryListener) 
   {
+    addOVSExtension(providerName, startupAttributes, queryInputNode, queryResultNode, queryListener, null);
+  }
+  
+  /**
+   * Adds an OVS extension that is backed by context nodes and uses the given configurator.
+   * @param configurator the configurator for the OVS provider, may be null
+   */
+  public void addOVSExtension(String providerName, IWDAttributeInfo[] startupAttributes, IWDNode queryInputNode, 
+                              IWDNode queryResultNode, IWDOVSContextNotificationListener queryListener,
+                              WDOVSConfigurator configurator) 
+  {
     // The null checks on the input and result nodes run inside createOVSProvider, before the named
     // overload checks startupAttributes.
-    IWDOVSProvider ovsProvider = createOVSProvider(queryInputNode, queryResultNode, queryListener, null);
+    IWDOVSProvider ovsProvider = createOVSProvider(queryInputNode, queryResultNode, queryListener, configurator);
     addOVSExtension(providerName, startupAttributes, ovsProvider, null);
   }
   
   public void addOVSExtension(String providerName, IWDAttributeInfo[] startupAttributes, ICMIQuery cmiQuery, 
       IWDOVSNotificationListener queryListener) 
   {
-    IWDOVSProvider ovsProvider = createOVSProvider(cmiQuery, queryListener, null);
+    addOVSExtension(providerName, startupAttributes, cmiQuery, queryListener, null);
+  }
+  
+  /**
+   * Adds an OVS extension that is backed by a CMI query and uses the given configurator.
+   * @param configurator the configurator for the OVS provider, may be null
+   */
+  public void addOVSExtension(String providerName, IWDAttributeInfo[] startupAttributes, ICMIQuery cmiQuery, 
+      IWDOVSNotificationListener queryListener, WDOVSConfigurator configurator) 
+  {
+    IWDOVSProvider ovsProvider = createOVSProvider(cmiQuery, queryListener, configurator);
     addOVSExtension(providerName, startupAttributes, ovsProvider, null);
   }
 
